The width-based string helpers are tested only with inputs shorter or longer than the width. The exact-width boundary is never checked, and neither is the fill character on a non-null text. Both should be pinned down so off-by-one slips show up.

The tests for `padRight`, `stringToArrayList`, `stringToList` and `getMittig` cover two situations: input shorter than the width, which gets padded or split, and input longer than the width, which is kept or cut. They skip the boundary between the two, where the input length equals the width. That is where off-by-one mistakes live. A loop using `<=` instead of `<` could emit an empty trailing line for "abcdef" at width 3, or add a stray pad character. Also, the fill-character overload of `getMittig` is only exercised with null, and the comment there says null ignores the fill character. So nothing yet shows that the character is used at all for a real text.

I am only adding assertions, one group per helper where the helpers are already exercised. The new expectations follow from behaviour the existing cases and comments already fix. The two-argument `padRight("abc", 2)` keeps a longer string, so `padRight("abc", 3, '*')` should give "abc". An empty string at width 2 should give "**". `stringToList("abcdefg", 3)` splits into chunks of three, so "abcdef" should give exactly ["abc", "def"] with no empty third entry. `stringToArrayList` pads every line to width 5, so "abcde" should give the single line "abcde" with no blank line after it. `getMittig("abc", 8)` centres with blanks, so `getMittig("abc", 3)` should return "abc" unchanged, and `getMittig("ab", 6, '*')` should give "**ab**".

I leave out odd remainders for `getMittig`, because "abc" at width 8 already covers that case. I also leave out exact-width `paddingLines`, since "ab\nc" at 4 giving "ab  c" shows the last line is not padded. Any guess about that case would rest on less.

No existing assertion is loosened or removed. The only comment I touch stays true, because the new lines go after it.

@@ -32,6 +32,9 @@
 		assertEquals("a**", StringUtil.padRight("a", 3, '*'));
 		// Padding never shortens a longer string.
 		assertEquals("abc", StringUtil.padRight("abc", 2));
+		// A string exactly as long as the width stays unchanged, an empty one is filled completely.
+		assertEquals("abc", StringUtil.padRight("abc", 3, '*'));
+		assertEquals("**", StringUtil.padRight("", 2, '*'));
 		assertNull(StringUtil.padRight(null, 2));
 		// Every whitespace run, line breaks and tabs included, becomes one blank, and the ends are
 		// trimmed.
@@ -53,12 +56,20 @@
 		assertEquals(Arrays.asList("abcde", "fgh  ", "ij   "), StringUtil.stringToArrayList("abcdefgh ij", 5));
 		// Null yields one empty line here, but an empty list from stringToList at 396.
 		assertEquals(Arrays.asList(""), StringUtil.stringToArrayList(null, 5));
+		// A word exactly as long as the width fills one line without a blank line after it.
+		assertEquals(Arrays.asList("abcde"), StringUtil.stringToArrayList("abcde", 5));
 		assertEquals(Arrays.asList("abc", "def", "g"), StringUtil.stringToList("abcdefg", 3));
+		// A length that is an exact multiple of the width leaves no empty trailing line.
+		assertEquals(Arrays.asList("abc", "def"), StringUtil.stringToList("abcdef", 3));
 		assertEquals(Collections.emptyList(), StringUtil.stringToList(null, 3));
 		// Each line is padded to width 4 and then joined without a separator.
 		assertEquals("ab  c", StringUtil.paddingLines("ab\nc", 4));
 		assertEquals("", StringUtil.paddingLines(null, 4));
 		assertEquals("  abc   ", StringUtil.getMittig("abc", 8));
+		// A text exactly as wide as requested is returned unchanged.
+		assertEquals("abc", StringUtil.getMittig("abc", 3));
+		// For a real text the given fill character is used on both sides.
+		assertEquals("**ab**", StringUtil.getMittig("ab", 6, '*'));
 		// Null still yields the requested width, filled with blanks rather than the given fill
 		// character.
 		assertEquals("   ", StringUtil.getMittig(null, 3, '*'));
